In a single-choice grid, tapping the option that is already chosen clears it, so a field that needs an answer can end up empty through a stray second tap. Let a parent page opt in to keeping the chosen option. Existing pages must behave as now.

In single choice, the loop in the tap handler looks at the tapped item's own flag: if `getIsSelected()` is 1 it is set to 0, otherwise to 1. That makes the second tap on a chosen option a clear. This suits optional filters, but a parent that needs an answer has no way to ask for anything else; it would have to notice the empty state afterwards and put the flag back itself.

I want a boolean on the fragment with a setter next to `setOnItemClick`, off by default. A further `selectType` value would also work, but this is still single choice with one rule changed, and a new number would have to be handled wherever the type is compared. Another parameter on `setData` would break the callers, which pass five arguments today. The customer follow-up page builds several grids with type 0, and none of them should change until it opts in.

The only decision that has to move is the condition that leads to the clear: it should also require that the option is off. When it is on, the tapped item falls into the branch that sets 1, which is harmless if it is already 1. Take a=0 and b=1, and tap b: today the result is a=0, b=0; with the option on it is a=0, b=1. Tapping a in that same state gives a=1, b=0 either way. The comment above the loop says that the repeated tap leaves nothing selected, so it needs the exception.

The option does not preselect anything: a grid that starts with no flag set stays empty until the first tap. It has no meaning for multiple choice. The flag is read at tap time, so setting it late still works. Tests should pin the repeated tap with the option off and on, moving from one item to another, and that the click listener still hears the repeated tap, which should hold since I change only the flag decision.

@@ -107,6 +107,19 @@
 
     public void setOnItemClick(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Single choice only: true keeps the chosen item selected when it is tapped again.
+    boolean selectionRequired;
+
+    /**
+     * Off by default, so a second tap clears the choice. When on, a choice can be moved to another
+     * item but not removed by a tap. Nothing is preselected, so a grid that starts without a
+     * choice stays empty until the first tap. Multiple choice ignores this. It is read on each tap
+     * and can be set at any time.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public interface OnItemClickListener2 {
@@ -142,11 +155,12 @@
                         VdsAgent.onClick(this, v);
                         // In single choice, a tap flips the tapped item and clears every other
                         // one. With a selected and b not, tapping b gives a=0 and b=1, and tapping
-                        // b again gives none selected.
+                        // b again gives none selected, or leaves b=1 when selectionRequired is
+                        // set.
                         if (selectType == 0) {
                             for (int mPosition = 0; mPosition < items.size(); mPosition++) {
                                 if (mPosition == position) {
-                                    if (items.get(mPosition).getIsSelected() == 1) {
+                                    if (items.get(mPosition).getIsSelected() == 1 && !selectionRequired) {
                                         items.get(mPosition).setIsSelected(0);
                                     } else {
                                         items.get(mPosition).setIsSelected(1);
